The change screen test seeds a single header with a single material line, so it cannot tell whether choosing a header loads only that header's lines, or whether a changed adjustment quantity ends up on the right line only. It should also cover a second header and a second line: each header shows exactly its own lines, including when the user moves from one header to another, and the stored change leaves every other line untouched. The seeded rows should also be removed when the test fails partway, since today they stay in the database.

The present test puts one header, TWC1, and one line, TWM1, in the database, finds the header in the search, selects its row and takes the first line that arrives. It changes adjQty to 2, commits, and reads the value back for REC_KEY 970332. That proves the happy path, but the data is so thin that several real faults on this screen would get past it.

The clearest of these is the link between the two blocks. The test only looks at lines.get(0) and never at how many lines came back. A line block that ignored the chosen header and loaded the whole table would still satisfy it whenever TWM1 happened to come first, and with nothing else in the table TWM1 would always come first.

The second is the commit. Only one row is read back afterwards. A write that hit every line of the header, or every line in the table, would still leave 2 in the row the test checks. On a screen whose purpose is adjusting quantities per material, that is the mistake I most want caught, and one seeded line gives it nowhere to show itself.

The third is moving between headers. The test selects one row once, so it says nothing about what the second block does when it already holds lines and a different header is chosen. Stale lines left from the previous header would be a plausible fault there, and a user would meet it quickly.

So I seed a second line TWM2 under TWC1, and a second header TWC2 with its own line TWM3. That is the smallest set that separates all three faults: a sibling under the same header, and a line under another one. I copy the column lists and most values of the existing inserts, varying only the keys, the document id, the line number and the material id, so the new rows should be as acceptable to the screen as the old ones.

I keep this in one test and one opened screen. A second test method would read well, but it would open WOCHGQN twice in one run, and whether the second open gives a fresh screen depends on the shell support class, which I would have to check. Moving between headers needs a single screen anyway, so one flow loses nothing.

The order of selection matters. I choose TWC2 first and TWC1 second, so that the block holds TWC1's lines when the change is made. It also means that TWC1 is loaded over an earlier load, which is the switching case. With correct behaviour the first selection gives TWM3 alone and the second gives TWM1 and TWM2. If the block ignored the header, the first selection would give all three and the comparison with a list holding only TWM3 would fail, where the present checks could still pass.

Selecting twice exposes something in the select helper. Its listener is added to the line block and never taken off, and it appends every batch to the list it returned. With a single selection that does no harm. With two, the first listener is still there during the second load, so the list returned for TWC2 would start as TWM3 and then grow to hold TWM1 and TWM2 as well. Any check made on it after the second selection would fail for a reason that has nothing to do with the screen.

Removing the listener would be the obvious cure, but I do not know for certain what the block offers for that, and I would rather not rest the test on a guess. The latch already records whether the load this call waits for has finished, so the listener can simply collect while the count is above zero. Batches that arrive before blockDataExhausted are kept as they are now, and later ones are ignored. Counting down a latch that is already at zero does nothing, so the other callback can stay as it is. I rely on blockDataExhausted coming after the last batch of a load, which the present test already assumes.

The line to edit can no longer be taken at position 0. Nothing in the test fixes the order in which the two lines arrive, so I look TWM1 up and use its position both to fetch the line and to tell the edit support which row is changing. If the lines arrive as TWM1, TWM2 the position is 0, as today. If they arrive as TWM2, TWM1 it is 1, where the present code would fetch TWM2 and fail its own check on the material id. This takes the position in the collected list to be the row in the block, which is probably so since batches are appended as they arrive, and it is the same assumption the fixed 0 makes now.

For TWC1 I check the count as well as the two names. A count of two with both TWM1 and TWM2 present leaves no room for a duplicate or a stray, and it does not force an order. Comparing against a fixed list would be shorter, but it would make the test depend on sorting that nobody has promised. For TWC2 there is only one line, so a direct list comparison is exact and order cannot matter.

After the commit I keep the existing check that 970332 holds 2 and add checks that 970333 and 970335 still hold 0. The first covers the sibling under the same header, the second a line under the other header that had been loaded earlier in the same screen. They use compareTo for the same reason the existing check does: a 0 read back with decimals would not be equal by equals.

Finding the header row is now needed twice, so the loop that does it becomes a small helper taking the document id. It keeps the present rule that the last match wins and still fails when there is none, now with the id in the message, because with two headers a bare failed assertion would not say which one was missing.

Cleanup also needs attention. The deletes run at the start and again as the last statements, so any failed assertion skips the second run and leaves the rows until the next start. With three lines and two headers, that is more litter for whatever uses the same database next. I move the deletes into one method that JUnit runs both before and after the test. Running it before still clears what a killed process left, and running it after covers failures too. Lines still go before headers, and both statements now name both header keys. The comments at the top of the file and on the class describe one header and one line, so they have to follow.

@@ -1,9 +1,10 @@
 /*
- * Tests the WOCHGQN work-order change screen through its blocks. A header and one material line
- * are seeded, and the header is found in the first block's search. Selecting its row in the header
- * table makes the second block load its lines. select waits for that load through a block
- * listener, and headerTable finds the table by walking the view's components. The loaded line's
- * adjQty is then changed, committed and checked by SQL.
+ * Tests the WOCHGQN work-order change screen through its blocks. Two headers are seeded, one with
+ * two material lines and one with a single line, and both are found in the first block's search.
+ * Selecting a header's row in the header table makes the second block load its lines. select waits
+ * for that load through a block listener, and headerTable finds the table by walking the view's
+ * components. One loaded line's adjQty is then changed and committed, and SQL checks that this line
+ * and no other was changed.
  */
 package com.solrolin.app.wochgqn;
 
@@ -30,46 +31,78 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * WOCHGQN opened by its code: its search shows a work order change put in the database; choosing it
- * loads its material line, whose adjustment quantity is changed and stored.
+ * WOCHGQN opened by its code: its search shows two work order changes put in the database; choosing
+ * each loads its own material lines only, and an adjustment quantity changed on one line is stored
+ * on that line alone.
  */
 public class WOCHGQNTest {
 
+    /**
+     * Deletes the seeded rows, lines before their headers. Runs before the test, for rows that a
+     * killed run left behind, and after it, also when it fails.
+     */
+    @Before
+    @After
+    public void cleanup() throws Exception {
+        ShellTestSupport.update("DELETE FROM WOCHGMAT WHERE MAS_REC_KEY IN (970331, 970334)");
+        ShellTestSupport.update("DELETE FROM WOCHGMAS WHERE REC_KEY IN (970331, 970334)");
+    }
+
     @Test
     public void searchAndChangeAdjQty() throws Exception {
-        // Lines are deleted before their header. The same two statements run again at the end, so
-        // reruns start without these keys.
-        String[] cleanup = {"DELETE FROM WOCHGMAT WHERE MAS_REC_KEY = 970331", "DELETE FROM WOCHGMAS WHERE REC_KEY = 970331"};
-        for (String sql : cleanup) {
-            ShellTestSupport.update(sql);
-        }
         ShellTestSupport.update("INSERT INTO WOCHGMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, WO_TYPE, DOC_DATE, PLAN_QTY, FINISH_QTY, BAD_QTY, TIME_STAMP) VALUES (970331, 'TWC1', '01', '01', 'A', 'A', CURRENT_DATE, 10, 0, 0, '1')");
         ShellTestSupport.update("INSERT INTO WOCHGMAT (REC_KEY, TIME_STAMP, MAS_REC_KEY, MAIN_REC_KEY, MAT_NO, STK_ID_MAT, LINE_TYPE, MAT_QTY, SHRINK_QTY, ADJ_QTY, ISSUE_QTY, RETURN_QTY, OVER_ISSUE_RATE) VALUES (970332, '1', 970331, 970331, 1, 'TWM1', 'S', 5, 0, 0, 0, 0, 0)");
+        // A second line under TWC1, and TWC2 with a line of its own, show a load or a change that
+        // reaches too far.
+        ShellTestSupport.update("INSERT INTO WOCHGMAT (REC_KEY, TIME_STAMP, MAS_REC_KEY, MAIN_REC_KEY, MAT_NO, STK_ID_MAT, LINE_TYPE, MAT_QTY, SHRINK_QTY, ADJ_QTY, ISSUE_QTY, RETURN_QTY, OVER_ISSUE_RATE) VALUES (970333, '1', 970331, 970331, 2, 'TWM2', 'S', 5, 0, 0, 0, 0, 0)");
+        ShellTestSupport.update("INSERT INTO WOCHGMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, WO_TYPE, DOC_DATE, PLAN_QTY, FINISH_QTY, BAD_QTY, TIME_STAMP) VALUES (970334, 'TWC2', '01', '01', 'A', 'A', CURRENT_DATE, 10, 0, 0, '1')");
+        ShellTestSupport.update("INSERT INTO WOCHGMAT (REC_KEY, TIME_STAMP, MAS_REC_KEY, MAIN_REC_KEY, MAT_NO, STK_ID_MAT, LINE_TYPE, MAT_QTY, SHRINK_QTY, ADJ_QTY, ISSUE_QTY, RETURN_QTY, OVER_ISSUE_RATE) VALUES (970335, '1', 970334, 970334, 1, 'TWM3', 'S', 5, 0, 0, 0, 0, 0)");
         final WOCHGQN app = (WOCHGQN) ShellTestSupport.open("WOCHGQN");
         List<Object> rows = BlockTestSupport.search(app);
-        int row = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            // Ends holding the index of the last TWC1 header in the search result, or -1 when
-            // there is none.
-            row = "TWC1".equals(((Wochgmas) rows.get(i)).getDocId()) ? i : row;
-        }
-        assertTrue(row >= 0);
         // Block 1 is used both to catch the line load and to commit the change.
         Block lineBlock = app.getBlocks()[1];
-        List<Object> lines = select(app, lineBlock, row);
-        Wochgmat line = (Wochgmat) lines.get(0);
+        // TWC1 is chosen last, so its lines must replace those of TWC2 and are the ones edited.
+        List<Object> otherLines = select(app, lineBlock, rowOf(rows, "TWC2"));
+        List<Object> lines = select(app, lineBlock, rowOf(rows, "TWC1"));
+        assertEquals(Arrays.asList("TWM3"), stkIds(otherLines));
+        assertEquals(2, lines.size());
+        assertTrue(stkIds(lines).contains("TWM2"));
+        // The two lines may arrive in either order, so TWM1 is looked up.
+        int index = stkIds(lines).indexOf("TWM1");
+        assertTrue(index >= 0);
+        Wochgmat line = (Wochgmat) lines.get(index);
         assertEquals("TWM1", line.getStkIdMat());
-        BlockEditSupport.change(lineBlock, 0, line, "adjQty", new BigDecimal(2));
+        BlockEditSupport.change(lineBlock, index, line, "adjQty", new BigDecimal(2));
         BlockEditSupport.commit(lineBlock);
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so 2
         // read back as 2.00 would not be equal. A result of 0 means the same value.
         assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) ShellTestSupport.value("SELECT ADJ_QTY FROM WOCHGMAT WHERE REC_KEY = 970332")));
-        for (String sql : cleanup) {
-            ShellTestSupport.update(sql);
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) ShellTestSupport.value("SELECT ADJ_QTY FROM WOCHGMAT WHERE REC_KEY = 970333")));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) ShellTestSupport.value("SELECT ADJ_QTY FROM WOCHGMAT WHERE REC_KEY = 970335")));
+    }
+
+    /** Returns the index of the last header with this DOC_ID in the search result; fails if none. */
+    private static int rowOf(List<Object> rows, String docId) {
+        int row = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            row = docId.equals(((Wochgmas) rows.get(i)).getDocId()) ? i : row;
         }
+        assertTrue(docId + " not found", row >= 0);
+        return row;
+    }
+
+    /** Returns the STK_ID_MAT of each line, in the order of the lines. */
+    private static List<Object> stkIds(List<Object> lines) {
+        List<Object> stkIds = new ArrayList<Object>();
+        for (Object line : lines) {
+            stkIds.add(((Wochgmat) line).getStkIdMat());
+        }
+        return stkIds;
     }
 
     /** Selects the row of the header table; returns the lines the line block then loads. */
@@ -78,11 +111,14 @@
         final CountDownLatch done = new CountDownLatch(1);
         // The listener is added before the row is selected so no load event is missed.
         // blockSizeIncreased collects each batch of lines, and blockDataExhausted releases the
-        // latch.
+        // latch. The listener stays on the block after this call, so it stops collecting once the
+        // latch is released; otherwise the lines of the next header would join this list.
         lineBlock.addBlockListener(new BlockAdapter() {
             @Override
             public void blockSizeIncreased(Block source, int index, Object[] addedObjects) {
-                lines.addAll(Arrays.asList(addedObjects));
+                if (done.getCount() > 0) {
+                    lines.addAll(Arrays.asList(addedObjects));
+                }
             }
 
             @Override
